When locating fails or takes long on the inspection form, the address row only shows the error or "locating" text, and the commit button stays disabled. The user cannot ask for a new fix. They have to leave and reopen the screen, and for some user types even that does not restart locating. Tapping the address row should retry locating while no address has been obtained.

The address row is driven entirely by refreshAddress. It shows the stored inspection address and sets locationReady. When there is no address it shows either the "locating" text or the inherited locationError and clears locationReady. The view itself has no click handling. Locating is started in only two places. For user type 1, onResume calls startAMapLocation. For user type 2, initViews builds the Google client and calls checkLocationSettings once. So after a failure the only way to try again is to leave the screen. For type 1 that means going through onResume. For type 2 it means recreating the activity. Meanwhile updateCommitButton keeps the commit button disabled, because locationReady is false.

I want a tap on the address row to start the same location request that the screen already uses for the current user type. The activity is already the click listener for the commit button, the close icon and the status row. So I register it on addressView in bindViews and add a tv_address branch to onClick. That branch calls a small private retryLocation method. I considered restarting locating in both cases unconditionally. But a tap on a row that already shows a good address should not discard the fix the user is looking at. So retryLocation returns early when locationReady is true. I also considered rewriting the row text to "locating" on tap. I leave refreshAddress as the single owner of that text, and give feedback through the same R.string.locationing toast that validateInspection already uses.

The type handling mirrors initViews and onResume. Type 1 calls startAMapLocation. Type 2 calls checkLocationSettings again; the Google client was already built in initViews, so this probably re-runs the settings check and the request that follows it. That still has to be checked against the base activity. Any other user type returns without a toast, because nothing would actually be started and a "locating" message would mislead. When a new fix arrives, onAMapLocation writes it into submitInfo and runs refreshAddress through runOnUiThread. That path already sets locationReady and rechecks the commit button, so nothing else has to change. If the retry fails again, the row keeps whatever refreshAddress last showed.

Two examples. A type 1 user whose first request failed sees locationError and a disabled commit button. Today a tap on the row does nothing. With the change, the tap starts startAMapLocation and shows the locating toast. A later onAMapLocation with an address fills the row and enables commit if a status is set. A user whose row already shows an address taps it: today nothing happens, and with the change nothing happens either, because locationReady is true.

A test should pin three things. A tap with locationReady false starts exactly one request of the right kind for user types 1 and 2. A tap with locationReady true starts nothing. A type other than 1 or 2 neither starts locating nor shows a toast.

@@ -138,6 +138,8 @@
      */
     private void bindViews() {
         addressView = findViewById(R.id.tv_address);
+        // Tapping the address row retries locating while no address is stored; see retryLocation.
+        addressView.setOnClickListener(this);
 
         MessageTextItem assetNumberItem = findViewById(R.id.mit_asset_number);
         assetNumberItem.setValue(submitInfo.getAssetNumber());
@@ -371,7 +373,30 @@
                 state.setId(useStatusId);
             }
             DeviceStateActivity.start(this, state);
-        }
+        } else if (id == R.id.tv_address) {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Starts a new location request when the address row is tapped while no address is stored, so
+     * a failed or slow fix can be retried without leaving the screen. Type 1 starts a new AMap
+     * request and type 2 checks the location settings again, as initViews does. A tap while an
+     * address is shown, or for any other user type, does nothing.
+     */
+    private void retryLocation() {
+        if (locationReady) {
+            return;
+        }
+        int userType = MyApp.getInstance().getUserType();
+        if (userType == 1) {
+            startAMapLocation();
+        } else if (userType == 2) {
+            checkLocationSettings();
+        } else {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.locationing), Toast.LENGTH_SHORT).show();
     }
 
     @Override
